The unbind/unfollow confirmation dialog can only act on the watch stored as the app's current device. A screen that lists several babies cannot use it to remove a particular watch without first changing the global current device. When the result comes back, the handler is told only the integer result and which action ran, not which device it concerned. Callers should be able to name the watch the dialog acts on, and the reply should say which device was removed. Existing callers that pass no device must behave exactly as they do now.

Today the dialog is built from a context, the managing activity, an optional handler and the admin flag. When confirm is pressed, it starts one of two worker threads. The non-admin thread calls unbindNunfollowDevice and the admin thread calls unbindDevice. Both pass DemoApplication.getInstance().deviceId. Both threads read that same global field a second time for the Log.e line. The message posted to the handler has what = 7, arg1 set to 1 for unfollow or 0 for unbind, and a bundle holding only the integer under "unbindDevice".

That makes the dialog's target implicit. It always means "whatever the application currently thinks the selected watch is". The constructor has no way to say otherwise. A caller that wants to remove a different watch has to overwrite the application-wide deviceId before showing the dialog. That write leaks into every other screen that reads the field. The reply also names no device, so a receiver that has just rebuilt a list cannot tell which entry to drop without reading the global again. By then the global may have changed.

The gap has two parts: choosing the target, and reporting it back. I want a caller to be able to give a device id. When it gives none, the dialog keeps using the current device. The handler's message should also carry the device id that was actually sent to the server.

For the first part I am adding a second constructor that takes the same four arguments plus a device id. The existing four-argument constructor becomes a one-line delegation that passes null. ManageBabyActivity creates the dialog with the four-argument form. That form keeps its signature and, with null as the target, keeps its behaviour. I am not changing the existing signature or making the activity parameter do anything new. The activity argument is unused today, and removing or repurposing it is outside this change.

The chosen device is kept in a new private field, targetDeviceId. Resolving it is a small private method, resolveDeviceId. It returns the field when it is non-null and otherwise falls back to DemoApplication.getInstance().deviceId. I considered resolving the fallback in the constructor and storing the result. That would change when the global is read: the dialog would freeze the device at construction time instead of reading it when the request runs. Today the read happens on the worker thread after confirm, so a dialog created early and confirmed later uses the device current at confirm time. Calling resolveDeviceId inside each run method keeps that timing exactly.

The field and the method use String. The global deviceId is concatenated into a log string and passed straight to both HttpUtils calls, so it is probably a String. If HttpUtils turns out to declare a different parameter type, that still has to be checked when this compiles. The new bundle entry relies on the same assumption, since putString takes a String.

Inside each thread I read the device id once into a local and use that local for the HTTP call, the log line and the bundle. Today each thread reads the global twice, once for the request and once for the log. If anything changed the field in between, the log could name a device that was never sent to the server. Reading it once removes that mismatch. It also guarantees that the id reported to the handler is the one the server saw. Everything else in both branches stays as it is: the progress dialog is still dismissed before the message is built, what stays 7, arg1 stays 1 or 0, and the integer result stays under "unbindDevice".

For reporting, the bundle gains a second entry, "deviceId", holding the resolved id. This is purely additive. Receivers that only read "unbindDevice" and arg1 see the same values they see now. A receiver that wants to know which watch went away can read the new key. I considered putting the id in msg.obj instead. But the existing contract already uses the bundle for payload and msg.obj is untouched, so a named bundle key is more consistent and easier to discover. The comment describing the message layout in the unfollow branch is updated to mention the new key.

Now some examples with concrete values. Say the current device in DemoApplication is "A" and a non-admin confirms a dialog built with the four-argument constructor. Today the thread calls unbindNunfollowDevice("A"), logs the result followed by " A", and posts what 7, arg1 1, unbindDevice set to the integer result. With the new code targetDeviceId is null, so resolveDeviceId returns "A". The call and the log are the same, and the bundle additionally holds deviceId "A".

Now an admin confirms a dialog built with the five-argument constructor and device "B" while the current device is still "A". Today this case is impossible without first setting the global to "B". With the new code the thread calls unbindDevice("B"), logs with "B", and posts what 7, arg1 0, the result under "unbindDevice" and deviceId "B". DemoApplication's deviceId stays "A" throughout.

Edge cases: passing null explicitly to the new constructor is the same as using the old one, which is the point of the delegation. An empty string is not treated as "no device". It is passed to the server as given, because guessing that an empty id means "current" would silently redirect the request. The progress dialog text, the non-admin toast, the labels set in onCreate and the dismiss order are not touched. The dialog's own dismiss right after starting the thread still leaves the worker using the handler and progress dialog, as the existing comment says. That comment stays true.

The class header comment and the constructor's Javadoc describe what the dialog acts on. They now say that a device can be chosen and that the reply names it. The Javadoc about building the progress dialog up front moves to the full constructor, where that work now happens. The four-argument constructor gets a short note that it targets the current device.

A test should pin down three things. First, the four-argument constructor still sends the request for DemoApplication's current deviceId and posts what 7 with the same arg1 and "unbindDevice" values as before. Second, the five-argument constructor sends the request for the given id, reports it under "deviceId", and never reads or writes the global for the call. Third, in both branches the "deviceId" in the bundle equals the id passed to HttpUtils.

@@ -4,7 +4,8 @@
  * the labels changed to match. On confirm it shows a non-cancelable progress dialog and runs the
  * request on a new thread. That thread then closes the progress dialog and, if a handler was
  * given, posts the integer result to it. The dialog itself closes right after the thread starts,
- * while the progress dialog stays up.
+ * while the progress dialog stays up. By default it acts on the app's current device; a caller
+ * may instead name the device to act on, and the posted result carries the device id used.
  */
 package com.example.customerAlertDialog;
 
@@ -37,6 +38,11 @@
      * True for an admin, who unbinds; false for a follower, who only unfollows.
      */
     private boolean isUserAdmin;
+    /**
+     * The device to unbind or unfollow. Null means the current device from DemoApplication,
+     * read when the request runs.
+     */
+    private String targetDeviceId;
     private ProgressDialog mProgressDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,27 +81,28 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // Read once so the request, the log and the result agree.
+                            String deviceId = resolveDeviceId();
                             int unbindNunfollowDevice = HttpUtils
                                     .newInstance(getContext())
-                                    .unbindNunfollowDevice(
-                                            DemoApplication
-                                                    .getInstance().deviceId);
+                                    .unbindNunfollowDevice(deviceId);
                             Log.e("unbindDevice ", unbindNunfollowDevice
                                     + " "
-                                    + DemoApplication
-                                    .getInstance().deviceId);
+                                    + deviceId);
                             // Called from the worker thread, before the result is sent.
                             mProgressDialog.dismiss();
                             if (handler != null) {
                                 Message msg = new Message();
                                 // Both branches use what = 7. arg1 tells the receiver which call
-                                // ran, 1 for unfollow and 0 for unbind, and the bundle key
-                                // "unbindDevice" carries that call's integer result.
+                                // ran, 1 for unfollow and 0 for unbind, the bundle key
+                                // "unbindDevice" carries that call's integer result and
+                                // "deviceId" the id of the device the call was made for.
                                 msg.what = 7;
                                 msg.arg1 = 1;
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("unbindDevice",
                                         unbindNunfollowDevice);
+                                bundle.putString("deviceId", deviceId);
                                 msg.setData(bundle);
                                 handler.sendMessage(msg);
                             }
@@ -108,14 +115,13 @@
                         @Override
                         public void run() {
                             // 管理员解除绑定
+                            String deviceId = resolveDeviceId();
                             int unbindDevice = HttpUtils
                                     .newInstance(getContext())
-                                    .unbindDevice(
-                                            DemoApplication.getInstance().deviceId);
+                                    .unbindDevice(deviceId);
                             Log.e("unbindDevice ", unbindDevice
                                     + " "
-                                    + DemoApplication
-                                    .getInstance().deviceId);
+                                    + deviceId);
                             mProgressDialog.dismiss();
                             if (handler != null) {
                                 Message msg = new Message();
@@ -124,6 +130,7 @@
                                 msg.arg1 = 0;
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("unbindDevice", unbindDevice);
+                                bundle.putString("deviceId", deviceId);
                                 msg.setData(bundle);
                                 handler.sendMessage(msg);
                             }
@@ -138,18 +145,39 @@
     }
 
     /**
+     * Acts on the app's current device, read from DemoApplication when the request runs.
+     */
+    public UnbindDialog(Context context, ManageBabyActivity activity,
+                        Handler handler, boolean isUseracc) {
+        this(context, activity, handler, isUseracc, null);
+    }
+
+    /**
+     * Acts on the given device, or on the current one when deviceId is null.
      * The progress dialog is built up front so it is ready when confirm is pressed.
      * setCancelable(false) keeps back presses from closing it while the request runs.
      */
     public UnbindDialog(Context context, ManageBabyActivity activity,
-                        Handler handler, boolean isUseracc) {
+                        Handler handler, boolean isUseracc, String deviceId) {
         super(context);
         this.handler = handler;
         this.isUserAdmin = isUseracc;
+        this.targetDeviceId = deviceId;
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage("正在解除绑定...");
     }
 
+    /**
+     * The device the request is sent for: the one given to the constructor, or the current
+     * device from DemoApplication when none was given. Called on the worker thread.
+     */
+    private String resolveDeviceId() {
+        if (targetDeviceId != null) {
+            return targetDeviceId;
+        }
+        return DemoApplication.getInstance().deviceId;
+    }
+
 
 }
